Every reminder e-mail sent to a client about a ticket carries the same subject for as long as the ticket's status stays the same. A client who has already ignored one reminder cannot tell a later one from the first, or see that no more will follow. Code that creates a reminder should be able to say which reminder it is and, if known, how many are planned. The second and later subjects should then show their position, and the last planned one should say it is final. Reminders created from the ticket alone must keep today's subject.

The subject of a client reminder comes from one constant, "REMINDER: Ticket <id> <statusTypeName>", and `clientSubject()` fills in the ticket id and the status name and then appends the ticket quotation. Nothing in that text depends on how often the client has been reminded. As long as the status does not change, the fixed part and both filled-in values are identical each time, so the fourth reminder looks exactly like the first.

That weakens what a reminder is for. Many mail programs group messages with equal subjects, so a repeat is easily folded into a conversation the client has already skipped. The client also has no hint that a given message is the last one, which is the moment when a reply matters most. The cause is simple: the descriptor is built from a `JobTicket` only, and the constructor has no way to receive a position in a series.

So the descriptor needs two facts: the number of this reminder, counted from 1, and the planned total. I take both as plain ints in a second public constructor. The alternative is to work the position out from the ticket, but the lines here only use the ticket for its preference, id, status, quotation and reporter, and I don't want to assume that it records reminders. Whoever schedules the messages is probably in a better position to know the count, and passing it in keeps the descriptor concerned with wording alone.

The existing constructor has to stay. The reminder daemon creates the descriptor from a ticket and nothing else, and that call must compile and produce the same message as now. I make it delegate with 0 for both values, where 0 means unknown. It still ends in the same super call with `aJobTicket.preference()`, the ticket and null, so construction is otherwise the same. The daemon therefore doesn't show positions until it passes them; that is a follow-up on its side, and it has to be checked there where the count would come from.

For the wording I turn the fixed word at the front of the subject into a third placeholder, `<reminderLabel>`, and let a small private method choose its value. Building the prefix by concatenation in `clientSubject()` would work too, but the constant already documents its replacements, and keeping the full shape of the subject in one string makes it easier to read. The part from ": Ticket" onwards keeps its form, which matters if anything that handles replies looks for the ticket id there.

The label has three outcomes. Any number below 2 gives the plain "REMINDER", which covers both the unknown case and a genuine first reminder. From the second on, a known total that has been reached gives "FINAL REMINDER". Everything else gives the ordinal in front, as in "2nd REMINDER". I leave the first one unnumbered on purpose: "1st REMINDER" promises more messages before the client has done anything wrong, and it would make a first reminder look different from what clients get today.

Take ticket 4711 with status "Open" and leave the quotation aside. Under the present lines every reminder reads "REMINDER: Ticket 4711 Open". Under the new ones, with three planned, number 1 still reads "REMINDER: Ticket 4711 Open", number 2 reads "2nd REMINDER: Ticket 4711 Open" and number 3 reads "FINAL REMINDER: Ticket 4711 Open". If the total is passed as 0, number 3 becomes "3rd REMINDER: Ticket 4711 Open", because nobody can claim it is the last.

Two corners of the final rule deserve care. If only one reminder is planned, number 1 is both first and last, and the check for numbers below 2 comes first, so the client sees the plain label and not a final warning out of nowhere. If the planned total is lowered while a ticket is already being chased, the number can exceed it, say number 4 of 3. Comparing with greater-or-equal keeps that one final, whereas an equality test would fall back to "4th REMINDER" and suggest that more are coming.

I don't reject odd values. A zero or negative number falls into the plain label, and a zero or negative total counts as unknown. An exception would mean that a client gets no reminder at all because of a miscounted prefix, which is the worse outcome for a message whose other content is perfectly good. The constructor comment states that 0 means unknown, so a caller has a documented way to say so.

The ordinals need the usual English exception: 11, 12 and 13 take "th" although they end in 1, 2 and 3, and so do 111 to 113. I check the last two digits before looking at the last one. Reminders rarely get that far, but a daily reminder without a planned total reaches 11 in under two weeks, and "11st REMINDER" would look careless in a client's inbox. The helper is static because it depends on nothing but its argument.

The substitution itself continues to use `replaceAll`, where a dollar sign or backslash in the replacement has a special meaning. The new label consists only of letters, digits and a space, so it is safe there. I substitute it first, before the status name goes in, so a status that happened to contain the placeholder text would not be rewritten. How the status name is treated by `replaceAll` is a separate question that I leave as it is.

A test should pin the single-argument constructor to the exact present subject, since that is the compatibility promise. Beyond that it should cover number 1 of 3, 2 of 3, 3 of 3, 4 of 3, 1 of 1 and number 3 with an unknown total, plus 11, 12, 13, 21 and 22 without a total for the suffixes. One thing to mention to users is that a mail filter matching subjects that begin with "REMINDER" will miss the numbered and final ones, though all of them still contain "REMINDER: Ticket".

@@ -5,6 +5,8 @@
 
 /**
  * Reminder e-mail for a ticket, sent only to the ticket's client reporter.
+ * If the caller knows the position of the reminder in its series, the subject tells the client
+ * which reminder this is, and whether it is the last one.
  */
 public class ClientReminderDescriptor extends AbstractTicketEmailMessageDescriptor
 {
@@ -13,8 +15,17 @@
 	 */
 
 	// Replacements:
-	// <id> <statusTypeName>
-	private static final String SUBJECT_FOR_EMAIL = "REMINDER: Ticket <id> <statusTypeName>";
+	// <reminderLabel> <id> <statusTypeName>
+	private static final String SUBJECT_FOR_EMAIL = "<reminderLabel>: Ticket <id> <statusTypeName>";
+
+
+	/*
+	 * Instance variables
+	 */
+
+	// Both are 0 if unknown.
+	private final int reminderNumber;
+	private final int plannedReminders;
 
 
 	/*
@@ -22,7 +33,19 @@
 	 */
 	public ClientReminderDescriptor( JobTicket aJobTicket )
 	{
+		this( aJobTicket, 0, 0 );
+	}
+
+	/**
+	 * Reminder with a known position in the series of reminders for the ticket.
+	 * @param aReminderNumber number of this reminder, starting at 1, or 0 if unknown.
+	 * @param aPlannedReminders how many reminders are planned in all, or 0 if unknown.
+	 */
+	public ClientReminderDescriptor( JobTicket aJobTicket, int aReminderNumber, int aPlannedReminders )
+	{
 		super( aJobTicket.preference(), aJobTicket, null );
+		reminderNumber = aReminderNumber;
+		plannedReminders = aPlannedReminders;
 	}
 
 
@@ -35,13 +58,15 @@
 
 	/**
 	 * Build e-mail subject for client.
-	 * @return the subject with ticket id, status and quotation filled in.
+	 * @return the subject with reminder label, ticket id, status and quotation filled in.
 	 */
 	@Override
 	public String clientSubject()
 	{
 		// replaceAll replaces every occurrence of the placeholder, not just the first.
-		String subject = SUBJECT_FOR_EMAIL.replaceAll( "<id>", jobTicket().jobTicketId().toString() );
+		String subject = SUBJECT_FOR_EMAIL.replaceAll( "<reminderLabel>", reminderLabel() );
+
+		subject = subject.replaceAll( "<id>", jobTicket().jobTicketId().toString() );
 
 		subject = subject.replaceAll( "<statusTypeName>", jobTicket().statustype().statusTypeName() );
 
@@ -49,6 +74,26 @@
 		subject += EmailMessageDescriptorUtils.ticketQuotationForTicket( jobTicket() );
 
 		return subject;
+	}
+
+	/**
+	 * Words that open the subject: plain, numbered or final.
+	 */
+	private String reminderLabel()
+	{
+		// A first reminder stays plain, even if it is the only one planned.
+		if ( reminderNumber < 2 )
+		{
+			return "REMINDER";
+		}
+
+		// The number can be past the planned total if that was lowered in the meantime.
+		if ( plannedReminders > 0 && reminderNumber >= plannedReminders )
+		{
+			return "FINAL REMINDER";
+		}
+
+		return ordinal( reminderNumber ) + " REMINDER";
 	}
 
 	/**
@@ -109,4 +154,21 @@
 		NSArray techArray = new NSArray( jobTicket().clientReporter() );
 		return new HelpdeskEmailRecipients( null, null, null, techArray );
 	}
+
+	/**
+	 * English ordinal of a positive number, such as 2nd, 3rd, 11th or 21st.
+	 */
+	private static String ordinal( int number )
+	{
+		int lastTwoDigits = number % 100;
+		boolean isTeen = lastTwoDigits >= 11 && lastTwoDigits <= 13;
+
+		switch ( isTeen ? 0 : number % 10 )
+		{
+			case 1: return number + "st";
+			case 2: return number + "nd";
+			case 3: return number + "rd";
+			default: return number + "th";
+		}
+	}
 }
